Building a TupleTableInfo from Java code means turning a TupleTableType back into its ordinal, which the constructor then maps back to the enum. That round trip is awkward and fragile. Callers that already hold the enum should be able to pass it directly. The integer form must keep working for existing callers.

Today the only constructor takes the table type as an int and resolves it with TupleTableType.values()[type]. That suits callers that hold a numeric type code, and the comment says the enum order must match those codes. Code that already has the enum is also in use. The engine stand-in builds tables with TupleTableType.MEMORY.ordinal(), only so the constructor can turn it straight back into MEMORY. The round trip adds nothing. It ties such callers to the ordinal order, and a wrong int only fails at run time with ArrayIndexOutOfBoundsException.

I want a second public constructor that takes a TupleTableType and sets all the fields. The int constructor should keep its signature and its behaviour and delegate with this(...) after resolving the ordinal. I could change the type of the existing parameter, but that would break every caller that passes a code. A static factory would just be a constructor under another name. Delegation leaves the field assignments in one place, and the comment about ordinals stays with the int overload it describes. Java allows comments before the this(...) call, so that comment can stay put.

The int path never yields a null type. The hashCode and equals code later in the class call m_type.hashCode() and m_type.equals(...), so a null type would fail there. I want a null type to fail at construction, so the new constructor checks it with Objects.requireNonNull(type, "type"), which needs an import of java.util.Objects. The int overload passes a resolved constant and never hits that check, and its out-of-range behaviour stays the same. Overload resolution is clear-cut: an int argument, such as an ordinal() call, still picks the int constructor, so existing calls compile and behave as before.

For example, new TupleTableInfo("g", TupleTableType.MEMORY, 5, 3, 3, true, params) now gives getType() == MEMORY directly. Today it has to be written with TupleTableType.MEMORY.ordinal() to get the same object. Passing 1 as the type still gives values()[1]. A null enum now throws NullPointerException with the message "type". Tests should check that both constructors produce equal objects for matching inputs and that a null type is rejected.

@@ -1,6 +1,7 @@
 package tech.pelnevan.jrdfox.client;
 
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Information about an RDF dataset used in query answering.
@@ -17,11 +18,16 @@
 	protected final Map<String, String> m_parameters;
 
 	public TupleTableInfo(String name, int type, int id, long minArity, long maxArity, boolean isNamedGraph, Map<String, String> parameters) {
-		m_name = name;
 		// The integer is an ordinal into TupleTableType, so that enum's constant order must match
 		// the type codes that callers pass. A value outside 0 to 2 throws
 		// ArrayIndexOutOfBoundsException.
-		m_type = TupleTableType.values()[type];
+		this(name, TupleTableType.values()[type], id, minArity, maxArity, isNamedGraph, parameters);
+	}
+
+	public TupleTableInfo(String name, TupleTableType type, int id, long minArity, long maxArity, boolean isNamedGraph, Map<String, String> parameters) {
+		m_name = name;
+		// The type must not be null, as hashCode and equals rely on it.
+		m_type = Objects.requireNonNull(type, "type");
 		m_id = id;
 		m_minArity = minArity;
 		m_maxArity = maxArity;
